Admin session codes are recognised only when spelled exactly as the program spells them. A code typed in capitals, such as UIGWT0006M000, or pasted with a blank before or after it counts as unknown, so the session fails to start even though the code clearly means one existing session. Please accept a code whatever its letter case and ignore surrounding whitespace. This must work the same on every server, whatever its default language. Codes that match no session, and a missing code, must still be reported as unknown, and today's exact spellings must keep working.

Today toEnum hands its argument straight to valueOf, and valueOf wants the constant name character for character. Anything else throws, the catch sets session to null, and the caller gets the same answer it would get for nonsense. So "UIGWT0006M000" and "uigwt0006m000 " with a trailing blank are both unknown, although each can mean only one session. AdminApplicationState passes a session code into toEnum and then calls createSession on the result, so a difference in spelling decides whether the session starts.

The strictness has no purpose of its own; it follows from relying on valueOf. The codes are identifiers made of letters and digits, and the constants are written in lower case throughout, so no two of them differ only by case. Folding the input to lower case and trimming it therefore cannot make a code ambiguous. It only widens the set of spellings that reach a given constant.

I want the tolerance inside toEnum and not at its call site, because this is where a string becomes a constant and every caller then follows one rule. A loop over values() with equalsIgnoreCase would also do. It would cope with a mixed-case constant name, but it replaces a direct name lookup with a search and a looser character comparison than I need. Normalising first and keeping valueOf leaves the shape of the method alone. The price is a convention: constant names must be all lower case, or toEnum can never find them. That belongs in the comment above the first constant, next to the existing warning about renaming.

The folding must not depend on the server's default locale. These codes contain the letter I, and under a Turkish default a plain toLowerCase() turns a capital I into a dotless i, so "UIGWT0006M000" would still miss its constant there while working elsewhere. Passing Locale.ROOT avoids that and needs one import from the standard library. It also protects the capitals case from being a fix that works on one machine and not on another.

Null needs a little care, since trim on a null reference throws a NullPointerException. If the normalising call sits inside the existing try, the catch for Exception turns that into null, which is what a null argument gives now. No separate guard is necessary, but the comments should say that the throw is expected, so nobody later moves the call out of the try. An empty or all-blank string becomes "", which names no constant, so it stays unknown as well.

Some values side by side. For "UIGWT0006M000" the present lines give null; the new ones look up "uigwt0006m000" and give that constant. For " uigwt0003m000 " the present result is again null, and the new one is uigwt0003m000. For "uigwt0006m000" both give the constant, because trimming and lower-casing leave it as it is. For "uigwt9999m000" both give null. A blank inside the code, as in "uigwt 0006m000", is not repaired, since trim touches only the ends.

What a caller gets back is the constant, whose name is always the canonical spelling, so whatever is derived from it does not inherit the typed form. The raw string is another matter: if the surrounding program compares or stores the session code as it was received, it may now hold a variant for a session that did start. That still has to be checked. The comments that promise exact matching, at the top of the file and above toEnum, become false and have to be reworded too.

A test should pin down that every constant is found from its own name, from its upper-case form and from its name with blanks around it. It should also check that null, an empty string and an unknown code give null. One case should run with the default locale set to Turkish and restore it afterwards. The loop over all constants also guards the lower-case convention, because a constant added with a capital letter would fail it at once.

@@ -2,8 +2,8 @@
  * Maps each admin session code to the WebSession subclass that implements it. Each constant's name
  * is the code. createSession passes that name and a title to the session's constructor, and
  * getTitle looks the title up as the application's label for the same name. toEnum turns a code
- * string into a constant, or into null when no constant has exactly that name, which lets callers
- * treat an unknown code as a failed start.
+ * string into a constant, ignoring letter case and surrounding whitespace. It gives null when no
+ * constant has that name, which lets callers treat an unknown code as a failed start.
  */
 package com.branerix.gwtui.server.admin;
 
@@ -25,6 +25,8 @@
 import com.branerix.gwtui.server.admin.session.WorkbenchDeployer;
 import com.branerix.gwtui.server.web.WebSession;
 
+import java.util.Locale;
+
 /** Each constant is an admin session code that creates its own web session.
  */
 public enum AdminSessionTemplate
@@ -32,6 +34,9 @@
     /**
      * The constant names are the session codes themselves. Renaming one changes the code that
      * toEnum accepts and the label key used for its title.
+     *
+     * Names must be entirely in lower case. toEnum converts its argument to lower case before the
+     * lookup, so it would never find a constant with a capital letter in its name.
      */
     uigwt0001m000 {
         @Override
@@ -160,16 +165,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive because it relies on valueOf. A null or unknown string
-     * makes valueOf throw, and the catch turns that into a null result. For example,
-     * "uigwt0006m000" gives the constant, while "UIGWT0006M000" gives null.
+     * Matching ignores letter case and whitespace around the code, so a code that was typed in
+     * capitals or pasted with a blank still finds its session. For example, "uigwt0006m000",
+     * "UIGWT0006M000" and " uigwt0006m000 " all give the same constant.
+     *
+     * A null string makes normalizeCode throw and an unknown one makes valueOf throw. The catch
+     * turns both into a null result.
      */
     public static AdminSessionTemplate toEnum(String a_str)
     {
         AdminSessionTemplate session;
         try
         {
-            session=valueOf(a_str);
+            session=valueOf(normalizeCode(a_str));
         }
         catch (Exception ex)
         {
@@ -177,4 +185,17 @@
         }
         return session;
     }
+
+    /**
+     * Brings a code into the spelling of the constant names. Only whitespace at the ends is
+     * dropped; a blank inside the code stays and makes the code unknown.
+     *
+     * The fixed locale matters because the codes contain the letter I. Under a Turkish default
+     * locale, a plain toLowerCase would turn the capital I into a dotless i.
+     */
+    private static String normalizeCode(String a_str)
+    {
+        String code = a_str.trim();
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
